The zone queue list treats every update as a whole new list. When a zone appears or goes, or only the queue status changes, all rows are thrown away and laid out again, so a driver can lose a press on subscribe or unsubscribe, and nothing shows which zone came or went. A row should stay the same row for as long as its zone is in the list. Zones should be added, removed and moved individually, and a status change should refresh the rows where they stand. Every remaining row must still show current data after each update.

The queue list has two sources of change. `zoneEvents` hands `bindQueues` a fresh list of zones, and `queueStatus` says that something about the queues has moved on. Both end in `notifyDataSetChanged()`, the bluntest signal an adapter can give: it tells the `RecyclerView` that nothing it knew about the rows holds any more. The adapter does not declare stable ids either, so the view has no way to match an old row to a new one.

The cost lands on the driver. Without stable ids, a full invalidation sends all attached row views to the recycled pool, and they are then taken back in no particular correspondence to the zones they showed before. The pool keeps five views per type by default, so a longer list also inflates some `KioskQueueView` rows anew. A finger resting on subscribe when the status changes can have its row detached beneath it, and the click is lost. A zone that leaves simply vanishes, with no animation to explain the jump.

What the adapter lacks is row identity, and the zone already supplies it: `zone.id` is what the subscribe click passes to `AppManager.fetchRide`. I compare the old and new lists by that id with `DiffUtil`, which comes with the `RecyclerView` library already in use here. `bindQueues` computes the difference, stores the new list and then dispatches the result, so the adapter's count and contents agree with the notifications when the view acts on them.

The delicate question is when a row that stays counts as unchanged. Comparing zones with `==` is tempting, but it is only right if `Zone` has value equality and is never modified in place, and I would not rest the list on that. If the same object came back with different fields, the comparison would say equal and the row would go stale. Today every update rebinds every visible row, so I keep that guarantee: contents are always reported as different, and the saving is in keeping the view, not in skipping the bind.

Reporting a change alone is not enough, because the default item animator cross-fades a changed row between two holders, which would again swap the view under the finger. A non-null change payload makes that animator reuse the same holder. A small private object, `RowRefresh`, serves as the payload for both the diff and the status refresh. It carries no data, and I do not override the payload variant of `onBindViewHolder`, since the inherited one falls through to the ordinary bind.

Take zones with ids 1, 2 and 3, and let zone 2 go. Under the present lines the whole set is invalidated and rows 1 and 3 are rebuilt from whatever views the pool returns. Under the new ones the adapter reports one removal at position 1 and a change for the two survivors, which keep their views and are bound again. If instead only the queue status changes, `refreshQueues` reports positions 0 to 2 as changed with the payload, and all three rows rebind in place.

Stable ids would be the smaller alternative: `setHasStableIds` plus `getItemId`, leaving `notifyDataSetChanged()` alone. That needs a `Long` for each zone, and nothing in the adapter establishes that `id` is one; hashing it would risk collisions. It would also still describe every status tick as a new data set. Computing the diff on the main thread is acceptable, because the list holds only the zones the driver is in, which is probably a handful.

The row itself keeps its behaviour. A typed `QueueViewHolder` replaces the anonymous holder and the cast, but it calls `setZone` first and then sets the two click handlers on every bind, in the same order as now, because I do not want to assume that `KioskQueueView` keeps its listeners across `setZone`. An empty list is harmless: a refresh covers zero items. The first fill becomes an insertion, so rows may fade in if the list has already been laid out. `setupQueues` keeps its signature, so screens that call it need no change.

A test should watch the adapter's notifications and the holders together. Removing the middle of three zones should yield one removal and leave the other holders' views identical; reordering should move rows without recreating them; a status change should rebind each visible row without detaching it. The most important case passes the same `Zone` object again after one of its fields has changed, and checks that the row is rebound. One thing to check on a device is a zone inserted above the first visible row when the list overflows the screen, since the list will now hold its place on the existing row.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
@@ -43,33 +44,48 @@
         AppState.ride.observe(viewLifecycleOwner) { onRideChanged(it) }
     }
 
-    /** One queue row per zone the driver is in: subscribe joins the zone's queue, unsubscribe leaves it. */
+    /**
+     * One queue row per zone the driver is in: subscribe joins the zone's queue, unsubscribe leaves it.
+     * A zone keeps its row for as long as it is in the list.
+     */
     fun setupQueues(list: LifecycleRecyclerView) {
         val adapter = QueueAdapter()
         list.adapter = adapter
         AppState.zoneEvents.observe(viewLifecycleOwner) { adapter.bindQueues(it.values.toList()) }
-        AppState.queueStatus.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        AppState.queueStatus.observe(viewLifecycleOwner) { adapter.refreshQueues() }
     }
 
-    private class QueueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class QueueAdapter : RecyclerView.Adapter<QueueViewHolder>() {
         private var zones: List<Zone> = ArrayList()
 
+        /** Adds, removes and moves only the rows whose zones did; the rows that stay are rebound in place. */
         fun bindQueues(list: List<Zone>) {
+            val diff = DiffUtil.calculateDiff(ZoneDiff(zones, list))
             zones = list
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** The zones are the same but their queues changed: every row is rebound in place. */
+        fun refreshQueues() {
+            notifyItemRangeChanged(0, itemCount, RowRefresh)
         }
 
         override fun getItemCount(): Int = zones.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
             val view = KioskQueueView(parent.context, null)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(view) {}
+            return QueueViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val zone = zones[position]
-            (holder.itemView as KioskQueueView).apply {
+        override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
+            holder.bind(zones[position])
+        }
+    }
+
+    private class QueueViewHolder(private val row: KioskQueueView) : RecyclerView.ViewHolder(row) {
+        fun bind(zone: Zone) {
+            row.apply {
                 setZone(zone)
                 setOnSubscribeClick { AppManager.fetchRide(zone.id) }
                 setOnUnsubscribeClick { AppManager.clearActiveRide() }
@@ -77,6 +93,23 @@
         }
     }
 
+    /** Matches rows by zone id. A row that stays always counts as changed: its zone may have been updated in place. */
+    private class ZoneDiff(private val oldZones: List<Zone>, private val newZones: List<Zone>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldZones.size
+
+        override fun getNewListSize(): Int = newZones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldZones[oldItemPosition].id == newZones[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+    }
+
+    /** Change payload without data: it makes the list rebind the same row view instead of cross-fading to another. */
+    private object RowRefresh
+
     /** The ride of the taximeter changed (null: none), while the view lives. */
     open fun onRideChanged(ride: Ride?) {}
 }
